The action sheet's Builder takes a choice mode through setChoice, but the value is stored and never read. Only one behaviour exists: tap an option and the sheet closes. Screens that need the user to pick one option and confirm it, or tick several options, cannot use this sheet. The sheet should support two more modes. One is a single choice confirmed with an OK button. The other is a multiple choice that reports which options are ticked. Callers should be able to preselect options. Existing item-tap callers must behave exactly as they do now.

Today the Builder keeps a `choice` field with the default CHOICE.ITEM, and `setChoice` assigns it. Nothing ever reads it. `show()` packs only the title and the items into the arguments, and `onCreateDialog` always calls `setItems`. A plain AlertDialog item list closes on the first tap and reports the index through `onItemClickListener`. The enum's own comment describes ITEM as "tap one and close", which suggests that other selection modes were meant to exist. The mode setter is a knob connected to nothing.

Both places that use the sheet pass CHOICE.ITEM explicitly, so they must keep the exact same dialog: the title, a tappable list, the app's cancel button, and the window moved to Gravity.BOTTOM. I will add the new modes as extra enum constants next to ITEM, named SINGLE and MULTIPLE, and leave ITEM on the current code path as the default branch of a switch.

For SINGLE I use `setSingleChoiceItems` with a positive button. On the platform, a radio list does not dismiss on tap, so a confirm step is needed. When confirmed, the chosen index is reported through the existing OnItemClickListener. A single index is exactly what that interface already carries, so callers can reuse their listener. If nothing is selected when OK is pressed, no callback fires. Reporting -1 would break callers that index into their items array.

MULTIPLE cannot fit into `onItemClick(int)`, because the answer is a set. I add a second listener interface whose callback receives a boolean array as long as the items, with true meaning ticked. I rejected the alternative of firing `onItemClick` once per ticked option. The caller could not tell when the sequence ends, and an empty selection would be indistinguishable from a cancel. The callback gets a clone of the tick state, so the caller cannot alias the fragment's internal array.

The fragment needs to know the mode in `onCreateDialog`, which reads everything from the arguments. So the mode travels in the Bundle like the title and items do, as the enum's name under a new "choice" key, and is turned back with `valueOf`. When the key is missing, `getString` with a default of ITEM's name falls back to the old behaviour. `show()` also maps a null choice to ITEM, so a stray `setChoice(null)` cannot make `name()` throw.

Preselection is a new Builder setter taking a boolean array. It goes into the arguments under a "checked" key. In `onCreateDialog` it is copied into a fresh array sized to the items, with `System.arraycopy` over the shorter of the two lengths. An array that is too short leaves the remaining options unticked, and extra entries are ignored. For SINGLE, the first true entry becomes the initially selected radio. `firstChecked()` returns -1 when there is none, which is also what `setSingleChoiceItems` expects for "no selection". The items themselves may be null if a caller ever passes null to `setItems`, so the size uses zero in that case instead of dereferencing.

The tick state is the one thing the user builds up inside the dialog. If the activity is recreated, the arguments would restore only the Builder's preselection, and the user's taps would be lost. I therefore override `onSaveInstanceState` to store the live array under the same key, and `onCreateDialog` prefers `savedInstanceState` over the arguments. The listeners still come only from `show()`, as the field comment already says for the item listener. I widen that comment to cover the new listener too: after recreation, both are null and confirming reports nothing. Fixing listener survival is a separate matter.

In the SINGLE branch, the radio click handler clears the array with `Arrays.fill` and sets the tapped slot. That keeps at most one true entry, so `firstChecked()` on OK gives the current choice even if the preselection had several trues. In the MULTIPLE branch, the same `checked` array is handed to `setMultiChoiceItems`, and the click handler also writes `checked[which] = isChecked`. The array stays correct whether or not the platform writes into it as well. This needs a new `java.util.Arrays` import. The OK label is `android.R.string.ok` from the platform, because I cannot rely on an app string for it. Cancel keeps `R.string.cancel`.

The dialog is now assembled through an AlertDialog.Builder local. The negative button is set before the branch-specific list and the positive button. AlertDialog.Builder does not care about call order, so the ITEM path yields the same dialog as before. The window gravity code after `create()` is untouched. Inside the fragment, the bare name `Builder` refers to the nested Builder, and the AlertDialog one stays qualified, as it already is.

Take the existing caller's items {"百度地图", "高德地图"} with CHOICE.ITEM. Today and afterwards, tapping the second entry closes the sheet and calls `onItemClick(1)`. Now consider a caller that asks for CHOICE.MULTIPLE with preselection {true, false}. Today CHOICE.MULTIPLE does not exist, so that caller would not compile, and the preselection setter does not even exist. Afterwards it gets two checkboxes, the first one ticked. If the user ticks the second and presses OK, the multi listener receives {true, true}. With CHOICE.SINGLE and preselection {false, true}, the second radio starts selected, and OK without further taps calls `onItemClick(1)`.

I also have to correct the comments my change falsifies. The file header says `show()` packs the title and items and hands over "the listener". The class Javadoc says tapping an option calls OnItemClickListener. The enum comment lists only ITEM. The `show()` Javadoc speaks of "the listener" being attached before show. Each of these now describes modes, checked items and two listeners. The comment about default title and items still holds, because with no items every mode lists nothing.

A test should pin down several things. CHOICE.ITEM still builds a dialog through `setItems` that reports the tapped index and closes. SINGLE reports the selected index only on OK and stays silent with no selection. MULTIPLE reports an array the length of the items, reflecting both preselection and later taps. A preselection array shorter or longer than the items neither throws nor shifts indices. After a save and restore, the ticks the user made are shown rather than the Builder's preselection.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a titled list of options at the bottom of the screen, with a cancel
- * button. Callers use build(...) and the Builder's setters. show() packs the title and items into
- * the fragment's arguments, hands over the listener, and shows the fragment under the given tag.
- * onCreateDialog reads those arguments back to build the AlertDialog.
+ * button. The list is a tap-to-close list (ITEM), a radio list confirmed with OK (SINGLE) or a
+ * checkbox list confirmed with OK (MULTIPLE). Callers use build(...) and the Builder's setters.
+ * show() packs the title, items, choice mode and checked items into the fragment's arguments,
+ * hands over the listeners, and shows the fragment under the given tag. onCreateDialog reads
+ * those arguments back to build the AlertDialog.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -14,46 +16,115 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
+import java.util.Arrays;
+
 import cn.pelmeto.longyi.R;
 
 /**
- * 底部弹出的选项菜单：标题、若干选项和取消按钮，点击选项回调OnItemClickListener
+ * 底部弹出的选项菜单：标题、若干选项和取消按钮。ITEM方式点击选项回调OnItemClickListener，
+ * SINGLE方式点确定后回调OnItemClickListener，MULTIPLE方式点确定后回调OnItemsCheckedListener
  */
 public class AndroidActionSheetFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_CHOICE = "choice";
+    private static final String ARG_CHECKED = "checked";
 
     public interface OnItemClickListener {
         /** @param which 选项在setItems数组中的下标 */
         void onItemClick(int which);
     }
 
+    public interface OnItemsCheckedListener {
+        /** @param checked 与setItems数组等长，true表示该选项被勾选 */
+        void onItemsChecked(boolean[] checked);
+    }
+
     /**
-     * Set directly by Builder.show and not kept in the arguments, so a fragment recreated by the
-     * system has it null and item taps report nothing.
+     * Both listeners are set directly by Builder.show and not kept in the arguments, so a fragment
+     * recreated by the system has them null and taps or confirmations report nothing.
      */
     private OnItemClickListener onItemClickListener;
+    private OnItemsCheckedListener onItemsCheckedListener;
+    /** Current tick state for SINGLE and MULTIPLE, one entry per item; saved across recreation. */
+    private boolean[] checked;
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(ARG_CHECKED, checked);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on the title and items Bundle that Builder.show puts in place.
+        // Relies on the title, items, choice and checked Bundle that Builder.show puts in place.
         Bundle args = getArguments();
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        String[] items = args.getStringArray(ARG_ITEMS);
+        Builder.CHOICE choice = Builder.CHOICE.valueOf(args.getString(ARG_CHOICE, Builder.CHOICE.ITEM.name()));
+        // Ticks made before a recreation win over the ones the Builder asked for.
+        boolean[] source = savedInstanceState != null ? savedInstanceState.getBooleanArray(ARG_CHECKED) : null;
+        if (source == null) {
+            source = args.getBooleanArray(ARG_CHECKED);
+        }
+        checked = new boolean[items != null ? items.length : 0];
+        if (source != null) {
+            System.arraycopy(source, 0, checked, 0, Math.min(source.length, checked.length));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
-                .setItems(args.getStringArray(ARG_ITEMS), new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, null);
+        switch (choice) {
+            case SINGLE:
+                builder.setSingleChoiceItems(items, firstChecked(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(checked, false);
+                        checked[which] = true;
+                    }
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int selected = firstChecked();
+                        if (selected >= 0 && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(selected);
+                        }
+                    }
+                });
+                break;
+            case MULTIPLE:
+                builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onItemsCheckedListener != null) {
+                            onItemsCheckedListener.onItemsChecked(checked.clone());
+                        }
+                    }
+                });
+                break;
+            default:
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(which);
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+                break;
+        }
+        AlertDialog dialog = builder.create();
         // getWindow can be null; when present, moving it to Gravity.BOTTOM gives the sheet its
         // bottom position.
         if (dialog.getWindow() != null) {
@@ -62,10 +133,22 @@
         return dialog;
     }
 
+    /** Index of the first ticked item, or -1 when nothing is ticked. */
+    private int firstChecked() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
-        /** 选择方式：ITEM为点选一项即关闭 */
+        /** 选择方式：ITEM为点选一项即关闭；SINGLE为单选，点确定后回调选中项；MULTIPLE为多选，点确定后回调勾选状态 */
         public enum CHOICE {
-            ITEM
+            ITEM,
+            SINGLE,
+            MULTIPLE
         }
 
         private final FragmentManager fragmentManager;
@@ -80,6 +163,9 @@
         private String tag = "AndroidActionSheetFragment";
         private String[] items = new String[0];
         private OnItemClickListener listener;
+        private OnItemsCheckedListener checkedListener;
+        /** Initial ticks for SINGLE (first true wins) and MULTIPLE; null means nothing is ticked. */
+        private boolean[] checkedItems;
 
         /**
          * Package-private, so from outside the package build(FragmentManager) is the way to get a
@@ -114,8 +200,19 @@
             return this;
         }
 
-        /**
-         * The returned fragment lets the caller dismiss the sheet later; the listener is attached
+        /** Called on OK in MULTIPLE mode with the tick state of every item. */
+        public Builder setOnItemsCheckedListener(OnItemsCheckedListener listener) {
+            this.checkedListener = listener;
+            return this;
+        }
+
+        public Builder setCheckedItems(boolean[] checkedItems) {
+            this.checkedItems = checkedItems;
+            return this;
+        }
+
+        /**
+         * The returned fragment lets the caller dismiss the sheet later; the listeners are attached
          * before show so no tap can come earlier.
          */
         public AndroidActionSheetFragment show() {
@@ -123,8 +220,11 @@
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putStringArray(ARG_ITEMS, items);
+            args.putString(ARG_CHOICE, (choice != null ? choice : CHOICE.ITEM).name());
+            args.putBooleanArray(ARG_CHECKED, checkedItems);
             fragment.setArguments(args);
             fragment.onItemClickListener = listener;
+            fragment.onItemsCheckedListener = checkedListener;
             fragment.show(fragmentManager, tag);
             return fragment;
         }
